Package kinds are recognised unevenly by name. A name that merely contains the base stem, such as "Основной пакет", is treated as base. Extra and maximum packages are recognised only when the name equals one of their fixed synonyms. So "Дополнительный пакет" or "Максимальный набор" come out as unknown, and those packages lose their description and price line.

Every kind should be recognised from longer or inflected names, and base should keep its current priority. Callers that hold both server tags and a display name also need one way to get the type: the tags should decide first, and the name should serve as the fallback.

Today `Type.getByName` has one special case and one general rule. The special case lower-cases the value and returns BASE if it contains "основн". The general rule walks the types in declaration order and returns the first one that has a synonym equal to the value, ignoring case. Only base gets the tolerant treatment. MAX and EXTRA are matched only when the whole string is exactly "Максимальный", "Дополнительный" or "Дополнительные пакеты телеканалов". The stem is a literal inside the method, so it is not data on the enum constant, and no other kind can use the same mechanism without another hard-coded branch.

This matters beyond classification, because the type drives the visible text. `getDescription` returns an empty string for anything that is neither BASE nor EXTRA nor MAX. A package named "Дополнительный пакет" resolves to UNKNOWN, so the package list, which puts `getDescription` straight into the description view, shows nothing under it. With EXTRA it would show the channel count and the monthly price. The fragment also checks `getType() == TariffPackage.Type.MAX` to treat the maximum package specially, so a maximum package with a slightly different name misses that path as well.

I want the stem to become a property of each kind. Each constant gets a lower-case stem next to its tags and synonyms: "максимал" for MAX, "основн" for BASE, "дополнит" for EXTRA, and none for UNKNOWN. The constructor takes the stem as a plain `String` before the varargs synonyms. That keeps the existing synonym lists exactly as they are and avoids any ambiguity in the varargs call. UNKNOWN passes null for the stem, and its synonym list stays as written.

The subtle part is priority. Today base wins over everything, because the "основн" check runs before any synonym comparison. A name like "Основной максимальный" is BASE and must stay BASE. I therefore try stems in an explicit priority order: BASE first, then MAX, then EXTRA. I keep that order in a small static array on the enum and do not reuse declaration order. Declaration order puts MAX first, and that would let "максимал" beat "основн", which would be a silent behaviour change. A static array inside the enum that lists its own constants is fine in Java, because static fields are initialised after the constants.

I also looked at the other natural shape: keep the exact synonym loop first and try stems only for values that match no synonym. For the base stem that would reorder things slightly, so I checked whether the order can change any result that exists today. It cannot. No synonym of MAX or EXTRA contains "основн". Every existing synonym that contains a stem contains its own kind's stem: "Максимальный", "Основной", "Дополнительный", "Дополнительные пакеты телеканалов". "Пакеты телеканалов" contains no stem and still reaches BASE through the synonym loop. So I run stems first, in priority order, and then synonyms. That mirrors the current "stem before synonyms" structure and generalises it.

The only values whose result changes are ones that are UNKNOWN today and contain "максимал" or "дополнит". That is exactly the gap the task names. A value containing both of those stems and no "основн" becomes MAX, because MAX precedes EXTRA in the priority array. I consider that the reasonable reading: the maximum package is the more specific claim.

Two examples under the present and the new lines. For "Дополнительный пакет", the lower-cased value does not contain "основн", and no synonym equals it, so today the result is UNKNOWN. Under the new lines the BASE stem misses, the MAX stem "максимал" misses, and the EXTRA stem "дополнит" matches, so the result is EXTRA. For "Основной максимальный", today the "основн" check returns BASE immediately. Under the new lines BASE is first in the priority array and its stem matches, so the result is still BASE, even though "максимал" is also present.

Null handling stays equivalent. Today a null value skips the stem check, because of the `value != null` guard. It then fails every `equalsIgnoreCase(null)` comparison and ends at UNKNOWN. I make that an explicit early return of UNKNOWN before lower-casing, which is also required because the stem loop calls `toLowerCase` on the value. The lower-casing still uses the default-locale `toLowerCase()` exactly as today. I do not switch locales, because that is not what this work is about.

The second half of the feature is a single entry point for callers that have both sources. `getByTags` and `getByName` are independent today. Anyone who has a package's tags and its title must pick one or chain them by hand. I add a static resolver on the enum that tries the tags first and falls back to the name only when the tags give UNKNOWN. Tags come first because they are numeric codes from the server, while the name is display text that may be reworded. Falling back covers a null list, an empty list, or tags that match no kind. A tag list containing `Integer.MIN_VALUE` also matches UNKNOWN's tag and so falls through to the name, which is the desired result. With tags [705] and name "Основной", the resolver returns MAX. With tags [999] and name "Основной", `getByTags` gives UNKNOWN and the name gives BASE.

The resolver inherits `getByTags` unchanged, including its tie rule. Types are checked in declaration order, so [731, 705] still gives MAX. It also inherits the behaviour on a list containing a null element: the enhanced for loop unboxes each element into an `int`, so such a list throws exactly as it does now. I do not change that, because it is the existing contract of `getByTags`. I add a sentence to the `getByTags` documentation pointing readers to the combined path, and I update the header comment, which currently says the type comes "either from a display name or from numeric tags". That sentence becomes false once there is a combined route and stem recognition.

Nothing else in the class has to change. The constant order MAX, BASE, EXTRA, UNKNOWN is untouched, and that matters because a comparator in the UI sorts packages by `getType().ordinal()`. The tag arrays and synonym arrays are copied verbatim. `getDescription`, `getPayInfo` and the `isNormal` rule keep their exact behaviour. They simply see EXTRA or MAX for more packages than before. The existing public method names `getByName` and `getByTags` keep their signatures, so whatever converter populates the type probably keeps compiling without change, though it still has to be checked whether it should move to the combined resolver. Code such as the IPTV service, which treats required packages differently when `type != TariffPackage.Type.BASE`, sees BASE in the same cases as before, because the base stem keeps its top priority.

A test should pin down several things. Every existing synonym still maps to the same type, including "Пакеты телеканалов" to BASE, and null and unmatched values give UNKNOWN. Stems map "Дополнительный пакет" to EXTRA and "Максимальный набор" to MAX, and the match works regardless of case. The priority holds: "Основной максимальный" and "Дополнительный основной" are BASE, and "Дополнительный максимальный" is MAX. For the resolver, a test should show that recognised tags beat a contradicting name, that an empty or null tag list defers to the name, and that both sources unrecognised gives UNKNOWN. A check that the ordinal order of the constants is unchanged would guard the sorting code against a future reordering of the enum.

@@ -1,7 +1,8 @@
 /*
  * Models a channel package offered as a tariff option, with a flat cost and fee, an optional
  * channel count and a Type. Type sorts packages into base, extra and maximum kinds and is resolved
- * either from a display name or from numeric tags. getDescription and getPayInfo combine the
+ * from a display name (by exact synonym or by word stem), from numeric tags, or from both with the
+ * tags taking precedence. getDescription and getPayInfo combine the
  * channel count text with a price label taken from the application's totals. Base packages whose
  * tariffType is anything but 1 show no price. Equality uses id, techId, cost and fee.
  */
@@ -222,29 +223,50 @@
         this.type = type;
     }
 
+    /**
+     * Kind of a channel package. Each kind carries the numeric tags the server uses for it, the
+     * display names it is known by, and a lower-case word stem that recognises longer or inflected
+     * names such as "Дополнительный пакет" or "Максимальный набор". UNKNOWN has no stem.
+     */
     public enum Type {
-        MAX(new int[]{705}, "Максимальный"),
-        BASE(new int[]{709, 731}, "Основной", "Пакеты телеканалов"),
-        EXTRA(new int[]{704, 732}, "Дополнительный", "Дополнительные пакеты телеканалов"),
-        UNKNOWN(new int[]{Integer.MIN_VALUE}, "");
-
+        MAX(new int[]{705}, "максимал", "Максимальный"),
+        BASE(new int[]{709, 731}, "основн", "Основной", "Пакеты телеканалов"),
+        EXTRA(new int[]{704, 732}, "дополнит", "Дополнительный", "Дополнительные пакеты телеканалов"),
+        UNKNOWN(new int[]{Integer.MIN_VALUE}, null, "");
+
+        /**
+         * Order in which stems are tried. BASE comes first so that any name with the "основн" stem
+         * stays base even when it also contains another kind's stem; MAX is tried before EXTRA.
+         */
+        private static final Type[] STEM_PRIORITY = {BASE, MAX, EXTRA};
+
+        private final String stem;
         private final String[] synonyms;
         private final int[] tags;
 
-        Type(int[] tags, String... synonyms) {
+        Type(int[] tags, String stem, String... synonyms) {
             this.tags = tags;
+            this.stem = stem;
             this.synonyms = synonyms;
         }
 
         /**
-         * A value containing "основн" in lower case maps to BASE before any synonym check, so any
-         * longer name with that stem also counts as base. Otherwise the first type in declaration
-         * order with a synonym equal to the value, ignoring case, wins. Null or unmatched values
+         * Resolves a display name. A null value gives UNKNOWN. Otherwise the lower-cased value is
+         * checked for the word stems in STEM_PRIORITY order, so a value containing "основн" is BASE
+         * whatever else it contains, and a value containing "максимал" or "дополнит" is MAX or
+         * EXTRA. Only when no stem matches is the value compared with the synonyms, ignoring case,
+         * and the first type in declaration order with an equal synonym wins. Unmatched values
          * give UNKNOWN.
          */
         public static Type getByName(String value) {
-            if (value != null && value.toLowerCase().contains("основн")) {
-                return BASE;
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String lower = value.toLowerCase();
+            for (Type type : STEM_PRIORITY) {
+                if (type.stem != null && lower.contains(type.stem)) {
+                    return type;
+                }
             }
             for (Type type : Type.values()) {
                 if (type.synonyms != null) {
@@ -261,7 +283,8 @@
         /**
          * Types are tried in declaration order, and each type checks every given tag, so the type
          * order settles ties. For example, tags [731, 705] give MAX because MAX is checked before
-         * BASE. A null list or a list with no matching tag gives UNKNOWN.
+         * BASE. A null list or a list with no matching tag gives UNKNOWN. When a display name is
+         * also at hand, resolve uses it as the fallback for tags that are not conclusive.
          */
         public static Type getByTags(List<Integer> tags) {
             if (tags != null) {
@@ -279,5 +302,15 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Resolves a type from both sources a package may carry. The tags are tried first, as
+         * numeric codes are more precise than display text; when they give UNKNOWN, because they
+         * are null, empty or unrecognised, the name decides through getByName.
+         */
+        public static Type resolve(String name, List<Integer> tags) {
+            Type byTags = getByTags(tags);
+            return byTags != UNKNOWN ? byTags : getByName(name);
+        }
     }
 }
